The workshop response handler repeats itself and is hard to read where it matters most. Hiding the activity's loader is spelled out in full, cast included, for both success and failure. The workshop list is dug out of the response twice, and the choice of GIF for the empty state sits in a chained conditional squeezed inside a Glide call. Tidy this up so that each of these is expressed once and the success path reads as a short sequence. What the user sees must stay exactly the same for every status, list and fragment type.

The handler reacts to each response status in one `when`. On success it hides the loader, installs a fresh `WorkshopScheduleAdapter`, and then either shows the empty layout with a GIF or hides that layout. On failure it hides the loader and passes the message to `Helper.network`. None of this is wrong, but the success branch mixes the order of steps with the detail of each step, so the sequence is hard to pick out.

Three things cause that. The expression `(fragment.activity as HomeActivity).binding.loader.gone()` appears identically under `Status.SUCCESS` and `Status.FAILURE`, so the cast to the host activity lives in two places. The path `response.data?.getAllWorkShops` is written once for the adapter and again for the emptiness check, which leaves a reader to confirm that both mean the same list. And the GIF is chosen by an if inside an else inside the argument of `load`, on one very long line that needs a comment to decode.

I give the loader step a small private function and call it from both branches, read the list into a local value at the top of the success branch, and move the empty state into its own function with the GIF choice as a `when` on `fragment.type`. The existing comment about the GIF moves along with that choice, since it still describes it exactly. I considered hiding the loader once before the status `when`, which would be shorter still, but that would also hide it for `Status.LOADING` and the `else` case, where today nothing touches it. A shared function called from two branches keeps that distinction.

I keep the cast as a hard cast. A safe cast would look gentler, but it would silently skip the loader when the fragment is not attached to a `HomeActivity`, and that is a change of behaviour this cleanup has no business making. The order of steps also stays: loader first, then the adapter, then the layout. The handler is constructed with just the fragment and passed to `observe` in `WorkshopFragment`, so the constructor and `invoke` keep their signatures and everything I introduce is private.

Take a successful response whose list is empty while `fragment.type` is "PTA". Under the present lines, `isEmpty() == true` holds, the layout becomes visible, the first comparison with "Live" fails, the second matches, and `R.raw.pta` is loaded. Under the new lines the local value is the same empty list, the same check holds, the layout becomes visible, and the `when` picks `R.raw.pta`. With "Live" both give `R.raw.live`, and with a null type both fall through to `R.raw.workshop`, because neither string equals null.

The case most easily broken is a null list. If `response.data` is null, the present check evaluates to null, which is not equal to true, so the layout is hidden and not shown. I therefore keep the `== true` comparison on the local value and avoid `isNullOrEmpty()`, which reads more neatly but would start showing the empty layout for missing data. The adapter still receives null in that case, just as it does now, so rows from an earlier load are still cleared.

A test worth having would pin the three list shapes on success: null hides the empty layout, an empty list shows it, and a filled list hides it. Alongside that, it should check the GIF resource for "Live", "PTA" and some other type, and confirm that the loader is hidden on success and on failure but left alone while loading. Those checks should hold both before and after this work, which is the point of it.

@@ -26,26 +26,20 @@
 	{
 		when (response.status) { // when response success
 			Status.SUCCESS -> {
-				(fragment.activity as HomeActivity).binding.loader.gone()
+				hideLoader()
+				val workshops = response.data?.getAllWorkShops
 				// The adapter is replaced on every success, even when the list is null or empty,
 				// so rows from an earlier load do not stay on screen.
 				fragment.binding.scheduleRecyclerview.adapter = WorkshopScheduleAdapter(
-					response.data?.getAllWorkShops, null, null, WorkshopClickAction(fragment), WorkshopPopupMenuAction(fragment), fragment.type, WorkshopFeedItemAction(fragment)
+					workshops, null, null, WorkshopClickAction(fragment), WorkshopPopupMenuAction(fragment), fragment.type, WorkshopFeedItemAction(fragment)
 				)
 				// If data or the list is null, the comparison is not true, so the empty layout is
 				// hidden rather than shown.
-				if (response.data?.getAllWorkShops?.isEmpty() == true) {
-					fragment.binding.noMeetingLayout.visible()
-					// The GIF follows fragment.type: "Live" picks R.raw.live, "PTA" picks
-					// R.raw.pta, and any other value, null included, falls back to R.raw.workshop.
-					Glide.with(fragment.requireActivity()).load(if (fragment.type == "Live") R.raw.live else if (fragment.type == "PTA") R.raw.pta else R.raw.workshop).into(
-						fragment.binding.emptyGif
-					)
-				} else fragment.binding.noMeetingLayout.gone()
+				if (workshops?.isEmpty() == true) showEmptyLayout() else fragment.binding.noMeetingLayout.gone()
 			}
 
 			Status.FAILURE -> { // when network failure
-				(fragment.activity as HomeActivity).binding.loader.gone()
+				hideLoader()
 				Helper.network(response.message, fragment.requireActivity())
 				Timber.tag("APIFailure").i(response.message)
 			}
@@ -58,4 +52,24 @@
 			else -> {}
 		}
 	}
+
+	// The loader belongs to HomeActivity, so the fragment must be attached to that activity.
+	private fun hideLoader()
+	{
+		(fragment.activity as HomeActivity).binding.loader.gone()
+	}
+
+	private fun showEmptyLayout()
+	{
+		fragment.binding.noMeetingLayout.visible()
+		Glide.with(fragment.requireActivity()).load(emptyGifResource()).into(fragment.binding.emptyGif)
+	}
+
+	// The GIF follows fragment.type: "Live" picks R.raw.live, "PTA" picks
+	// R.raw.pta, and any other value, null included, falls back to R.raw.workshop.
+	private fun emptyGifResource(): Int = when (fragment.type) {
+		"Live" -> R.raw.live
+		"PTA" -> R.raw.pta
+		else -> R.raw.workshop
+	}
 }
